Tapping Verify on the OTP screen with fewer than four digits entered, for example two filled boxes and two empty ones, shows the same "OTP not match" toast as a genuinely wrong code. The user is told the code is wrong when they simply have not finished typing it, and the screen gives no hint about which box still needs a digit.

An entry that is not exactly four digits should get its own prompt asking for the full code, and focus should move to the box that needs attention. A complete four-digit entry should be checked exactly as it is today.

Today the default branch of onClick builds the entry by appending the text of otpDigit1 through otpDigit4 in order and then compares that string with otpActivity.otpCode. Empty boxes add nothing, so "1", "2", "" and "" become "12". The existing comment already admits that such a string can never equal a four-digit code. Even so, the only outcome it can reach is the "OTP not match" toast, because the comparison is the only check made. An unfinished entry and a wrong one look the same to the user.

This matters because the two cases call for different actions. After a wrong code the user should retype or ask for a resend. After an unfinished entry they only need to fill the missing box. Telling them the OTP does not match when they have typed two digits is misleading, and it may push them to tap resend, which replaces otpCode and throws away the code they were halfway through typing.

The test for "complete" should be made on the joined string, not on each box separately. The joined entry has to be exactly four characters, each one from '0' to '9'. This keeps every entry that can match today still matching. Any string equal to a generated code is four ASCII digits, because the resend loop draws each character from "0123456789". A stricter per-box rule, such as each box holding exactly one digit, would look tidier. But it would reject a case that works now: all four digits pasted into the first box with the other three empty. That case joins to "1234" and can match. I see no reason to break that, so the per-box view is used only to pick the box that gets focus.

For focus I pick the first box whose text is not a single ASCII digit. With "1", "2", "" and "", that is the third box. If no box qualifies, for instance because the first box holds five pasted characters and the joined string is too long, that box itself fails the single-digit test and gets focus. A final fallback to the first box covers any remaining combination. Calling requestFocus on the box is enough. Whether the keyboard opens is left to the widget, as it is elsewhere on the screen.

The order of checks needs care. The current code reads the four boxes first, then skips everything and only logs "No data received" when phoneNumber or otpCode is null. I keep that order exactly: collect the text, then the null check with the same log line, then the new completeness check, then the comparison. A screen with no code to compare against therefore behaves as before, even when the entry is also incomplete. The prompt appears only when a comparison would otherwise have run.

After the comparison nothing changes. A mismatch still shows "OTP not match" and leaves the typed digits in place. A match with source "login" still calls getSharedPreferences with the same name, calls SplashActivity.saveLoginState with the phone number and true, starts MainActivity and finishes the screen. The current code returns early for "createac" and for every other source, which together means only "login" leads anywhere. I fold that into a single check on "login" and keep the comment saying that other sources end with no action.

Structurally, the verify logic leaves the switch and becomes a private static method taking the activity. The branch already reads nothing from the listener except this.activity, and with the new checks and focus handling inlined the switch would grow long and hard to follow next to the WhatsApp and resend cases. The default branch now just hands the activity over and returns. Two small helpers go with it: one decides whether the joined string is a complete code, the other finds the box to focus. Holding the four bindings in an EditText array lets both the joining and the focus search loop over the boxes rather than repeating four near-identical lines. That needs an import of android.widget.EditText. The binding fields are read with getText(), so they are almost certainly EditText or a subclass of it. That should still be checked against the layout.

The length four now appears in three roles: the StringBuilder capacity and loop bound in resend, and the expected length in verification. A private constant for the code length keeps generation and checking from drifting apart. I use it in the resend loop and in the new prompt text, "Please enter the 4-digit OTP". The resend comment about four digits from 0000 to 9999 stays true, since the value is still four. The local String expected in onClick becomes unused once the verify branch moves out, so it goes. The other locals are still used by the WhatsApp and resend cases.

Two examples, assuming otpCode is "0473", phoneNumber is set and source is "login". With boxes "1", "2", "" and "", the current code compares "12" with "0473" and shows "OTP not match". The new code sees a two-character entry, shows "Please enter the 4-digit OTP" and focuses the third box. With boxes "0", "4", "7" and "3", both versions save the login state, open MainActivity and finish the screen. With "1", "2", "3" and "4", both show "OTP not match".

Non-digit input deserves a thought. If a box somehow holds a letter, the joined string fails the digit test and the user gets the prompt, with focus on that box, instead of the mismatch toast. That is more helpful than before. It cannot turn a previous match into a failure, because otpCode never contains letters.

Nothing in the listener's public shape changes. The constructor still takes the activity and an int mode, and the fields activity and mode stay public and final. The screen still wires the verify button with mode 2, the resend text with mode 1 and the action layout with mode 0. Modes 0 and 1 keep their current paths, apart from the resend loop reading its bound from the constant. The SMS request, its URL, the toasts and the timer restart are untouched.

The header comment describes the verify mode as checking the digits in four boxes. It should now also say that an entry which is not exactly four digits is sent back for completion rather than compared, so the file-level description stays accurate.

A test should pin down the completeness rule on its own: "0473" passes, "12" fails, "04730" fails, "04a3" fails, and "" fails. It should also cover focus selection: the third box for "1", "2", "", "", the first box for "12345" pasted into box one, and the pasted "1234" case passing as complete. A further test should confirm that with otpCode null, an incomplete entry still only logs and shows no toast, which keeps the old early exit intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP screen's three buttons through one class, chosen by mode: mode 0 opens a WhatsApp
  * chat, mode 1 resends a new four-digit code, and any other mode checks the digits typed into four
- * boxes. All shared state lives on OtpActivity. otpCode is written on resend and read on verify,
+ * boxes; an entry that is not exactly four digits is sent back for completion instead of being
+ * compared. All shared state lives on OtpActivity. otpCode is written on resend and read on verify,
  * so a resend makes any earlier code fail. phoneNumber and source decide where a resend goes and
  * where a correct code leads.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belvinia.app.MainActivity;
@@ -27,6 +29,9 @@
      * independently.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Number of digits in a generated code and in a complete entry
+    private static final int CODE_LENGTH = 4;
 
     public final OtpActivity activity;
     // Selects which click action this listener performs
@@ -43,7 +48,6 @@
         String code;
         int count;
         OtpActivity otpActivity;
-        String expected;
         switch (this.mode) {
             case 0:
                 otpActivity = this.activity;
@@ -69,11 +73,11 @@
                     // When resendClickCount is 0, the tap only increments the counter and sends
                     // nothing. A later tap, with a nonzero count, generates and sends a code.
                     if (count != 0) {
-                        builder = new StringBuilder(4);
+                        builder = new StringBuilder(CODE_LENGTH);
                         // Each of the four digits is 0–9, so codes run from 0000 to 9999 and may
                         // start with zero, for example "0473". Building a string keeps that
                         // leading zero.
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < CODE_LENGTH; i++) {
                             builder.append("0123456789".charAt(RANDOM.nextInt(10)));
                         }
                         screen.otpCode = builder.toString();
@@ -106,44 +110,78 @@
                 }
                 return;
             default:
-                otpActivity = this.activity;
-                // Joins the boxes in order 1 to 4, and an empty box adds nothing. For example, "1"
-                // and "2" with two empty boxes give "12", which can never equal a four-digit code.
-                builder = new StringBuilder(otpActivity.binding.otpDigit1.getText().toString());
-                builder.append(otpActivity.binding.otpDigit2.getText().toString());
-                builder.append(otpActivity.binding.otpDigit3.getText().toString());
-                builder.append(otpActivity.binding.otpDigit4.getText().toString());
-                code = builder.toString();
-                // If phoneNumber or otpCode is null, the comparison is skipped and only the log
-                // line below runs.
-                if (otpActivity.phoneNumber != null) {
-                    expected = otpActivity.otpCode;
-                    if (expected != null) {
-                        if (expected.equals(code)) {
-                            // Only source "login" leads anywhere. It saves the logged-in state for
-                            // this number through SplashActivity.saveLoginState, opens
-                            // MainActivity and finishes this screen so Back cannot return to it.
-                            // Other sources end here with no action.
-                            if ("createac".equals(otpActivity.source)) {
-                                return;
-                            }
-                            if ("login".equals(otpActivity.source)) {
-                                otpActivity.getSharedPreferences("com.gamehubcrownking.app", Context.MODE_PRIVATE);
-                                SplashActivity.saveLoginState(otpActivity.phoneNumber, true);
-                                otpActivity.startActivity(new Intent(otpActivity, MainActivity.class));
-                                otpActivity.finish();
-                                return;
-                            }
-                            return;
-                        }
-                        // On a wrong code the typed digits are left in the boxes for the user to
-                        // edit.
-                        Toast.makeText(otpActivity, "OTP not match", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                Log.d("OtpActivity", "No data received");
+                verifyEnteredCode(this.activity);
                 return;
         }
     }
+
+    /**
+     * Checks the digits typed into the four boxes against the last code sent. An entry that is not
+     * exactly CODE_LENGTH digits is not compared; the user is asked to complete it and focus moves
+     * to the box that needs attention.
+     */
+    private static void verifyEnteredCode(OtpActivity otpActivity) {
+        EditText[] boxes = {
+                otpActivity.binding.otpDigit1,
+                otpActivity.binding.otpDigit2,
+                otpActivity.binding.otpDigit3,
+                otpActivity.binding.otpDigit4
+        };
+        // Joins the boxes in order 1 to 4, and an empty box adds nothing. For example, "1" and "2"
+        // with two empty boxes give "12", which is reported as incomplete.
+        StringBuilder builder = new StringBuilder(CODE_LENGTH);
+        for (EditText box : boxes) {
+            builder.append(box.getText().toString());
+        }
+        String code = builder.toString();
+        // If phoneNumber or otpCode is null, the comparison is skipped and only the log line runs.
+        if (otpActivity.phoneNumber == null || otpActivity.otpCode == null) {
+            Log.d("OtpActivity", "No data received");
+            return;
+        }
+        if (!isCompleteCode(code)) {
+            Toast.makeText(otpActivity, "Please enter the " + CODE_LENGTH + "-digit OTP", Toast.LENGTH_SHORT).show();
+            firstUnfilledBox(boxes).requestFocus();
+            return;
+        }
+        if (!otpActivity.otpCode.equals(code)) {
+            // On a wrong code the typed digits are left in the boxes for the user to edit.
+            Toast.makeText(otpActivity, "OTP not match", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only source "login" leads anywhere. It saves the logged-in state for this number through
+        // SplashActivity.saveLoginState, opens MainActivity and finishes this screen so Back cannot
+        // return to it. Other sources, including "createac", end here with no action.
+        if ("login".equals(otpActivity.source)) {
+            otpActivity.getSharedPreferences("com.gamehubcrownking.app", Context.MODE_PRIVATE);
+            SplashActivity.saveLoginState(otpActivity.phoneNumber, true);
+            otpActivity.startActivity(new Intent(otpActivity, MainActivity.class));
+            otpActivity.finish();
+        }
+    }
+
+    // True when the joined entry is exactly CODE_LENGTH characters, each from '0' to '9'.
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The first box that does not hold a single digit, or the first box if every box does.
+    private static EditText firstUnfilledBox(EditText[] boxes) {
+        for (EditText box : boxes) {
+            String text = box.getText().toString();
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return box;
+            }
+        }
+        return boxes[0];
+    }
 }
